The category-editor tests leave large parts of the screen's promised behaviour unchecked. Only one delete mark is checked when edit mode ends, and none when it starts. Dragging towards the start is only exercised on the way to saving. Nothing covers a deleted category being tapped back, the hidden grid being emptied, or a saved deletion and order being what the next editor shows. Add cases for these. Every shown cell's delete mark should be checked on each mode switch. A regression in any of these paths should fail a test instead of slipping through.

The test class drives the editor through real MotionEvents and reads both grids back through ids, which also checks each cell's text against its adapter item. It covers four paths today. Tapping a hidden category appends it to the shown grid. One delete and one forward drag happen in edit mode. The back arrow and system back both save, and an editor with no hidden list can still fill one by deleting. Between them these leave several behaviours the class doc names without any assertion behind them.

The edit-mode switch is the clearest gap. editModeDeletesAndDragsThenDoneLeavesIt clicks tv_done, idles, and checks only the label "完成". On the way out it checks "排序/删除" and then only deleteMark(0).getVisibility() against View.GONE. A regression that hid marks on all but the first cell, or left the last few marks showing after done, would pass. Entering edit mode asserts nothing about marks at all. The only evidence that a mark shows is that tapping position 2 happens to delete 28, and that tapping position 1 in the fourth test deletes 27.

The same click-then-idle(0) sequence on tv_done is written out four times: twice in the second test and once each in the third and fourth. The third and fourth never look at the label after switching. I want one way of entering edit mode and one way of leaving it, each asserting the label and every shown cell's mark. Then every test that switches modes gets the full check without repeating it. These become two small private helpers next to deleteMark, plus a third that loops over the shown grid's children. That third helper asserts each mark's visibility and puts the child index in the failure message, so a mismatch names its cell.

Asserting View.VISIBLE on entry is not a guess layered on top of the screen. The touch helper dispatches through the activity's root, and a ViewGroup only hands a pointer event to a child that is visible. So deleting through tap(deleteMark(2)) already relies on that mark being VISIBLE. Checking it for every cell makes that reliance explicit instead of sampling it at one position. On the way out, View.GONE for every cell is strictly stronger than the single deleteMark(0) check it replaces. No existing assertion gets weaker.

Next come the missing cases. Tapping the hidden grid is only done once per test, so nothing shows that it keeps working until the hidden grid is empty. A new test taps hidden child 0 three times. The hidden ids go [35, 36], then [36], then a count of 0. The shown grid ends as the eight seeded ids followed by 34, 35 and 36, and the back arrow stores that order under showLists. I deliberately do not assert the stored hiddenLists there. Whether an empty list is stored as an empty array or dropped depends on the activity. The stored helper hands a missing key to jsonToList as an empty string, and what that returns probably differs from an empty array, so asserting it would pin down an incidental detail.

A second case joins deletion and re-adding. In edit mode, deleting position 2 sends 28 to the end of the hidden grid as [34, 35, 36, 28]. After leaving edit mode, tapping hidden child 3 must bring 28 back to the end of the shown grid, giving [26, 27, 30, 33, 29, 31, 32, 28]. It must not return to its old position 2. The hidden grid drops back to [34, 35, 36]. I leave edit mode before tapping because the class doc only promises the hidden-tap behaviour in general. Leaving first keeps the test from depending on how taps behave while editing.

Backward dragging is only exercised in the third test as drag(8, 0). That drag moves one item to the very front and is mixed up with saving. A focused case drags position 5 to 1 in the seeded grid. Under the seeded lists position 5 is 29, so the expected order is [26, 29, 27, 28, 30, 33, 31, 32]. 27, 28, 30 and 33 shift back one place, while 26 and the trailing 31, 32 stay put. The same test then does drag(3, 3). The loop in drag does nothing when from equals to, so this is a long press released on its own cell, and the order must not change. The hidden grid must stay [34, 35, 36] throughout, since sorting never touches it.

There is a subtler risk when delete and drag are combined. After a drag the adapter is reordered, and the delete mark on a cell must act on whatever category now sits there, not on the one that sat there before. A case drags 0 onto 3, giving [27, 28, 30, 26, 33, 29, 31, 32]. It then taps the mark at position 3 and expects 26 to go. The result is [27, 28, 30, 33, 29, 31, 32] shown and [34, 35, 36, 26] hidden. If the marks were bound to stale positions, a different category would vanish. The name check inside ids would also catch a cell whose text disagrees with its item.

Persistence is tested only for additions and for a drag made outside edit mode's deletions. A new test deletes position 0, which is 26, leaving [27, 28, 30, 33, 29, 31, 32]. It then drags the new position 0, which is 27, onto 2, giving [28, 30, 27, 33, 29, 31, 32]. It leaves with the back arrow while still in edit mode and expects exactly those lists under showLists and hiddenLists. The hidden list is [34, 35, 36, 26]. It then opens a fresh editor from the stored lists, expects both grids to show the saved orders, and expects no delete marks, so the new editor starts outside edit mode. Tapping hidden child 3 then brings 26 back as the last shown item. That proves the reloaded hidden list is live and not just drawn.

One more case pins down the no-change path. The test enters and leaves edit mode, presses system back, and expects the seeded lists to still be stored as they were. That holds whether the screen rewrites identical lists or skips saving. Either way a bug that reorders or drops entries on save would show.

The existing third and fourth tests now call the enter helper instead of clicking tv_done and idling by hand. Both gain the label and every-mark checks. In the fourth test the grid holds only 26 and 27, so the loop checks two marks. In the third, after reopening with 34 appended, it checks nine. The second test loses its local done variable. The helpers find tv_done themselves, and TextView is still needed by ids, so no import changes.

The file header comment describes the helpers, so it gains a sentence about the mode helpers and what they assert. The Chinese class summary gains a line covering re-adding and reopening. The comment about idle(0) draining the edit-mode switch moves into the enter helper and now says it runs before the label and the marks are checked. This keeps every comment true of the lines around it.

The expected orders in every new assertion follow from the seeded lists in setUp. Shown is 26, 27, 28, 30, 33, 29, 31, 32 and hidden is 34, 35, 36. The drag convention is that the start cell is skipped and the dropped item takes the target index. Deletion appends to the hidden end and a hidden tap appends to the shown end, as the existing tests already assert.

@@ -5,7 +5,8 @@
  * and open builds the activity from them. tap and drag turn grid cells into MotionEvents that are
  * dispatched through the activity. They then advance the main looper clock so click and long-press
  * handling runs. ids reads each grid's order back and also checks that every cell's text matches
- * its adapter item.
+ * its adapter item. enterEditMode and leaveEditMode switch modes through tv_done, then check its
+ * label and that every shown cell's delete mark is visible or gone to match.
  */
 package com.allevel.portal;
 
@@ -53,6 +54,7 @@
 
 /**
  * 栏目编辑 NewsCategoryActivity：点隐藏栏目加到显示末尾；编辑模式下删除与长按拖动排序；返回时保存两个列表。
+ * 删掉的栏目排到隐藏末尾、可以再点回显示末尾；保存下来的顺序就是下次打开看到的顺序。
  * 触摸都是真实的 MotionEvent，经 activity 分发到网格；长按靠主线程时钟走过长按超时。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +89,42 @@
     }
 
     @Test
+    public void tappingEveryHiddenCategoryEmptiesHiddenGrid() {
+        open();
+        // Child 0 is always the next hidden category left, so three taps move 34, 35 and 36 over
+        // in that order and leave the hidden grid empty.
+        tap(grid(R.id.tag_bottom_view).getChildAt(0));
+        assertEquals(Arrays.asList(35, 36), ids(R.id.tag_bottom_view));
+        tap(grid(R.id.tag_bottom_view).getChildAt(0));
+        assertEquals(Arrays.asList(36), ids(R.id.tag_bottom_view));
+        tap(grid(R.id.tag_bottom_view).getChildAt(0));
+        assertEquals(0, grid(R.id.tag_bottom_view).getCount());
+        assertEquals(Arrays.asList(26, 27, 28, 30, 33, 29, 31, 32, 34, 35, 36), ids(R.id.tag_top_view));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(26, 27, 28, 30, 33, 29, 31, 32, 34, 35, 36), stored("showLists"));
+    }
+
+    @Test
+    public void deletedCategoryTappedBackLandsAtEndOfShown() {
+        open();
+        enterEditMode();
+        tap(deleteMark(2));
+        assertEquals(Arrays.asList(34, 35, 36, 28), ids(R.id.tag_bottom_view));
+        leaveEditMode();
+        // 28 was appended after 36, so it is hidden child 3; tapping it returns it to the end of
+        // the shown grid rather than to its old position 2.
+        tap(grid(R.id.tag_bottom_view).getChildAt(3));
+        assertEquals(Arrays.asList(26, 27, 30, 33, 29, 31, 32, 28), ids(R.id.tag_top_view));
+        assertEquals(Arrays.asList(34, 35, 36), ids(R.id.tag_bottom_view));
+    }
+
+    @Test
     public void editModeDeletesAndDragsThenDoneLeavesIt() {
         open();
-        TextView done = (TextView) activity.findViewById(R.id.tv_done);
-        done.performClick();
-        // idle(0) runs only tasks already due, so the edit-mode switch finishes posting its UI
-        // changes before the label is checked.
-        idle(0);
-        assertEquals("完成", done.getText().toString());
+        // Outside edit mode no shown cell offers a delete mark.
+        assertDeleteMarks(View.GONE);
+        enterEditMode();
         // Deleting shown position 2 (category 28) removes it there and appends it to the end of
         // the hidden grid.
         tap(deleteMark(2));
@@ -105,12 +135,47 @@
         drag(0, 3);
         assertEquals(Arrays.asList(27, 30, 33, 26, 29, 31, 32), ids(R.id.tag_top_view));
 
-        done.performClick();
-        idle(0);
-        assertEquals("排序/删除", done.getText().toString());
-        assertEquals(View.GONE, deleteMark(0).getVisibility());
+        leaveEditMode();
         drag(0, 3); // 不在编辑模式：长按拖动不排序
         assertEquals(Arrays.asList(27, 30, 33, 26, 29, 31, 32), ids(R.id.tag_top_view));
+    }
+
+    @Test
+    public void draggingTowardsStartShiftsSkippedCategoriesBack() {
+        open();
+        enterEditMode();
+        // Dragging position 5 (29) over 4, 3 and 2 onto 1 places 29 at index 1 and shifts 27, 28,
+        // 30 and 33 back by one; 26 before it and 31, 32 after it stay put.
+        drag(5, 1);
+        assertEquals(Arrays.asList(26, 29, 27, 28, 30, 33, 31, 32), ids(R.id.tag_top_view));
+        // A long press released on its own cell moves nothing.
+        drag(3, 3);
+        assertEquals(Arrays.asList(26, 29, 27, 28, 30, 33, 31, 32), ids(R.id.tag_top_view));
+        // Sorting never touches the hidden grid.
+        assertEquals(Arrays.asList(34, 35, 36), ids(R.id.tag_bottom_view));
+    }
+
+    @Test
+    public void deleteMarkFollowsCategoryAfterDrag() {
+        open();
+        enterEditMode();
+        drag(0, 3);
+        assertEquals(Arrays.asList(27, 28, 30, 26, 33, 29, 31, 32), ids(R.id.tag_top_view));
+        // 26 now sits at position 3, so that cell's mark must delete 26 and not 30 or 33.
+        tap(deleteMark(3));
+        assertEquals(Arrays.asList(27, 28, 30, 33, 29, 31, 32), ids(R.id.tag_top_view));
+        assertEquals(Arrays.asList(34, 35, 36, 26), ids(R.id.tag_bottom_view));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsSeededLists() {
+        open();
+        enterEditMode();
+        leaveEditMode();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(26, 27, 28, 30, 33, 29, 31, 32), stored("showLists"));
+        assertEquals(Arrays.asList(34, 35, 36), stored("hiddenLists"));
     }
 
     @Test
@@ -140,8 +205,7 @@
         assertEquals(Arrays.asList(35, 36), stored("hiddenLists"));
 
         open(intent);
-        activity.findViewById(R.id.tv_done).performClick();
-        idle(0);
+        enterEditMode();
         // The second open reads the lists saved above, so 34 sits at position 8; dragging it to 0
         // steps through every cell and puts it first.
         drag(8, 0);
@@ -171,12 +235,38 @@
         SpManager.getInstance(app).remove("hiddenLists"); // 不多于 8 个栏目时启动页不存隐藏列表
         open();
         assertEquals(0, grid(R.id.tag_bottom_view).getCount());
-        activity.findViewById(R.id.tv_done).performClick();
-        idle(0);
+        enterEditMode();
         // Deleting position 1 (27) must produce a hidden list even though none was stored.
         tap(deleteMark(1));
         assertEquals(Arrays.asList(26), ids(R.id.tag_top_view));
         assertEquals(Arrays.asList(27), ids(R.id.tag_bottom_view));
+    }
+
+    @Test
+    public void savedDeletionAndOrderAreWhatTheNextOpenShows() {
+        open();
+        enterEditMode();
+        // Deleting position 0 (26) leaves 27 first; dragging 27 over 1 onto 2 puts it after 28
+        // and 30.
+        tap(deleteMark(0));
+        drag(0, 2);
+        assertEquals(Arrays.asList(28, 30, 27, 33, 29, 31, 32), ids(R.id.tag_top_view));
+        assertEquals(Arrays.asList(34, 35, 36, 26), ids(R.id.tag_bottom_view));
+        // The back arrow saves even while edit mode is still on.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(28, 30, 27, 33, 29, 31, 32), stored("showLists"));
+        assertEquals(Arrays.asList(34, 35, 36, 26), stored("hiddenLists"));
+
+        // A fresh editor reads the saved lists back and starts outside edit mode.
+        open();
+        assertDeleteMarks(View.GONE);
+        assertEquals(Arrays.asList(28, 30, 27, 33, 29, 31, 32), ids(R.id.tag_top_view));
+        assertEquals(Arrays.asList(34, 35, 36, 26), ids(R.id.tag_bottom_view));
+        // 26 can be brought back from the reopened hidden grid and lands last.
+        tap(grid(R.id.tag_bottom_view).getChildAt(3));
+        assertEquals(Arrays.asList(28, 30, 27, 33, 29, 31, 32, 26), ids(R.id.tag_top_view));
+        assertEquals(Arrays.asList(34, 35, 36), ids(R.id.tag_bottom_view));
     }
 
     private void open() {
@@ -244,6 +334,34 @@
     private View deleteMark(int position) {
         // Each shown cell carries its own delete mark; tapping it in edit mode deletes that cell.
         return grid(R.id.tag_top_view).getChildAt(position).findViewById(R.id.tv_tag_delete);
+    }
+
+    /** 点“排序/删除”进入编辑模式：按钮变成“完成”，每个显示栏目都露出删除标记 */
+    private void enterEditMode() {
+        TextView done = (TextView) activity.findViewById(R.id.tv_done);
+        done.performClick();
+        // idle(0) runs only tasks already due, so the edit-mode switch finishes posting its UI
+        // changes before the label and the delete marks are checked.
+        idle(0);
+        assertEquals("完成", done.getText().toString());
+        assertDeleteMarks(View.VISIBLE);
+    }
+
+    /** 点“完成”退出编辑模式：按钮变回“排序/删除”，所有删除标记都收起 */
+    private void leaveEditMode() {
+        TextView done = (TextView) activity.findViewById(R.id.tv_done);
+        done.performClick();
+        idle(0);
+        assertEquals("排序/删除", done.getText().toString());
+        assertDeleteMarks(View.GONE);
+    }
+
+    private void assertDeleteMarks(int visibility) {
+        GridView grid = grid(R.id.tag_top_view);
+        // Every shown cell is checked, and the index in the message names the cell that differs.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("delete mark " + i, visibility, deleteMark(i).getVisibility());
+        }
     }
 
     private void tap(View view) {
